When the meeting schedule screen's view is torn down and later created again on the same fragment, the whole repeat-date list is built from scratch: a new adapter is made and every visible row is inflated again, even though nothing about the meeting has changed. That work falls on the main thread just as the user returns to the screen. Coming back to an unchanged meeting should reuse the rows that already exist wherever possible. If the meeting, any of its displayed details or the hosting activity has changed, the list must still be built fresh, as today.

The cost sits in init, which runs each time the fragment gets a view. It constructs a Repeat_Schedule_Adapter unconditionally and gives it to the freshly found RecyclerView through setAdapter. That RecyclerView starts with an empty pool of its own, so each row that comes on screen has to be created, and row creation is normally the expensive part of showing a list. The previous RecyclerView, still held by the recycler field until bindViews overwrites it, is simply dropped with all its finished rows.

The screen is opened with an add transaction that goes on the back stack, so its view survives ordinary use. The rebuild happens when a later transaction replaces or detaches the fragment and the user then comes back. I have not measured the gain, but the waste follows directly from the code: same fragment, same meeting, same rows, all made twice.

Keeping only the adapter would save almost nothing, because the new RecyclerView would still have no rows to draw on. The rows themselves have to carry over, so I give the fragment one RecycledViewPool and attach it to each new RecyclerView. The adapter must then be kept as well, since a row holder may well refer back to the adapter that created it, and binding it through another one could send a tap to the wrong meeting. The two therefore live and die together: whenever a new adapter is needed, the pool is emptied first.

To decide whether the adapter still fits, I compare the values it was built from: the activity, repeat dates, name, start time, location, status and meeting id. Comparing only the meeting object would be shorter, but a meeting whose status is altered in place would then keep its old status on screen, whereas today the getters are read again on every init. Having the activity in the comparison means that a fragment attached to a different activity never reuses rows made for the old one. The remembered values are stored only after the constructor returns, so an exception there cannot leave new values paired with an old adapter.

The handover belongs in bindViews, at the moment the old RecyclerView is about to be forgotten. Calling swapAdapter with null and true there recycles its rows into the pool and unregisters it from the adapter, so old lists do not pile up as observers. Doing this in onDestroyView is the obvious alternative, but depending on the fragment library version it could blank the list while an exit animation is still running. Waiting costs little in memory, because the field already keeps the old view alive until that point.

The choice of swapAdapter over setAdapter matters on both sides. setAdapter treats the adapters as incompatible and clears a pool that no other RecyclerView is using, which would throw away exactly the rows I want. For a RecyclerView that has no adapter yet, swapAdapter shows the same list.

Take a meeting with seven repeat dates, all on screen and of one view type. Today a return to the screen creates one adapter and seven rows. With the new code the values match, the adapter stays, five rows come from the pool, which is the library's default limit per view type, and two are created. If the status has changed in between, the values differ, the pool is cleared, and one adapter and seven rows are created as now. A null meetingData still throws inside the try and closes the screen.

A test should recreate the view on one fragment and check that the adapter is the same instance for unchanged values and a new one after a changed status or a different meeting. It should also check that the previous RecyclerView ends up with no adapter. One thing to confirm in Repeat_Schedule_Adapter is that it reads the date list it receives and does not copy it, because dates added in place to that same list compare as equal. Any selection it keeps internally would now also survive a return.

@@ -30,6 +30,7 @@
 import com.norrodor.android.ui.fragments.meetings.RecentMeetingList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Meeting_Schedule extends NTaskBaseFragment implements dialogCreateNextOccurance.onCreateListener, RecentMeetingListContract.View {
@@ -38,6 +39,12 @@
     RelativeLayout top;
     RecyclerView recycler;
     private Repeat_Schedule_Adapter adapter;
+    // The activity and meeting values the current adapter was built from. While they stay equal,
+    // the adapter is kept when the view of this fragment is created again.
+    private List<Object> adapterSource;
+    // Outlives the single RecyclerView, so rows of a destroyed view can be bound again in the next
+    // one. It only ever holds rows created by the current adapter.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
     private RecentMeetingListContract.Presenter mMeetListPresenter;
         List<RecentMeetingData> meetingListNew = new ArrayList<>();
 
@@ -73,11 +80,20 @@
             mMeetListPresenter = new RecentMeetingListPresenter(this);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recycler.setLayoutManager(mLayoutManager);
-            // Passing this as the listener routes date choices to onCreateOccurrence, and the
-            // meeting id goes along so each created occurrence targets the meeting shown.
-            adapter = new Repeat_Schedule_Adapter(getActivity(), meetingData.getRepeatDates(), meetingData.getMeetingName(), meetingData.getStartTime(), meetingData.getLocation(), meetingData.getStatus(), this,
+            recycler.setRecycledViewPool(rowPool);
+            List<Object> source = Arrays.<Object>asList(getActivity(), meetingData.getRepeatDates(), meetingData.getMeetingName(), meetingData.getStartTime(), meetingData.getLocation(), meetingData.getStatus(),
                     meetingData.getMeetingId());
-            recycler.setAdapter(adapter);
+            if (!source.equals(adapterSource)) {
+                // Pooled rows may refer to the adapter that created them, so they go with it.
+                rowPool.clear();
+                // Passing this as the listener routes date choices to onCreateOccurrence, and the
+                // meeting id goes along so each created occurrence targets the meeting shown.
+                adapter = new Repeat_Schedule_Adapter(getActivity(), meetingData.getRepeatDates(), meetingData.getMeetingName(), meetingData.getStartTime(), meetingData.getLocation(), meetingData.getStatus(), this,
+                        meetingData.getMeetingId());
+                adapterSource = source;
+            }
+            // setAdapter would empty the pool here; swapAdapter keeps the rows in it.
+            recycler.swapAdapter(adapter, false);
         }catch (Exception e){
             Log.e("Meeting_Schedule", "Could not show repeat schedule", e);
             getActivity().getSupportFragmentManager().popBackStack();
@@ -92,6 +108,12 @@
 
     @Override
     protected void bindViews(View view) {
+        // A list left from an earlier view hands its rows to the pool and stops observing the
+        // adapter before it is replaced. Doing it here rather than in onDestroyView keeps the rows
+        // visible during an exit animation.
+        if (recycler != null) {
+            recycler.swapAdapter(null, true);
+        }
         top=view.findViewById(R.id.top);
         recycler=view.findViewById(R.id.recycler);
     }
